The remove button in the top bar of the full-screen photo preview deletes the photo being viewed the instant it is tapped. There is no confirmation and no undo. One stray tap silently drops a picture from the list that is handed back to the caller. If the deleted picture was the only one, the preview closes at once.

Please ask the user to confirm before the current photo is removed. Cancelling should leave the list untouched. Repeated taps should never stack confirmations or try to delete more than the user agreed to.

The top button's click listener does the whole deletion inline. It calls `paths.remove(currentPage)`, calls `onBackPressed()` when the list becomes empty, and then `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the removal. The button is a small icon in the title bar, right beside the back area, so a slip of the thumb is easy. The result is permanent from the user's point of view, because `onBackPressed` puts the shortened `paths` into the result under "list" for the caller.

What is wanted is a confirmation step, and a plain platform dialog is the natural fit. `android.app.AlertDialog` needs no new library, and the only context it needs is the activity itself. I considered a toast with an undo action instead. That would mean keeping the removed path and its index around, and it would also have to deal with the `onBackPressed()` call that already finishes the screen when the last path goes. A yes/no dialog before anything is touched leaves the existing deletion logic exactly as it is.

So I move the current body of the click handler into its own method, `deleteCurrentPage`, and keep its comments with it. The listener then only opens the dialog. The positive button calls `deleteCurrentPage`. The negative button passes a null listener, so it just dismisses the dialog. Keeping the deletion in a separate method also means the dialog's anonymous `DialogInterface.OnClickListener` does not need to reach into `paths` and `adapter` itself.

Repeated taps are the main edge case. Today, two quick taps on a one-photo list can remove index 0, call `onBackPressed()` and then, before the activity is gone, try `paths.remove(0)` on an empty list. That throws. With a dialog, the same double tap could open two confirmations, and accepting both would delete two photos when the user meant one. To prevent that, I keep the dialog in a field, `deleteDialog`, and return early if it is already showing. I also skip opening it when the activity `isFinishing()` or when `paths` is already empty. Even then, `deleteCurrentPage` checks that `currentPage` is still a valid index before removing anything, so a stale index becomes a no-op rather than an exception. When the pager shrinks after deleting the last page, `currentPage` is probably corrected through `onPageSelected`, but I do not want correctness to depend on that.

The dialog also has to be closed if the activity goes away while it is open, or the window leaks. I override `onDestroy` to dismiss `deleteDialog` when it is showing, then call `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when building.

The texts go inline as string literals: the question, "删除" and "取消". The file already carries Chinese in its comments. I cannot rely on string resources existing for these, and adding resource entries would mean touching files beyond this one.

The order of deletion stays the same once the user confirms: remove at `currentPage`, finish through `onBackPressed()` when empty, then notify the adapter. That means the comments about `POSITION_NONE` rebuilding every page and `listViews` being reused by index are still accurate, and they move along unchanged. The result contract is untouched as well. Whatever is left in `paths` is still returned under "list" with `RESULT_OK`.

Take paths [a, b, c] with the pager on page 1. Today, a tap on the button immediately turns the list into [a, c], and page 1 is rebuilt showing c. With the change, the same tap opens the confirmation and `paths` is still [a, b, c]. "取消" leaves it that way. "删除" produces [a, c] exactly as before.

With a single path [a], two fast taps today can reach `paths.remove(0)` twice. With the change, the first tap opens the dialog and the second finds it showing and returns. Confirming removes a, and `onBackPressed()` returns an empty list. If a late tap slips in while the screen is finishing, `showDeleteDialog` returns early because of `isFinishing()`. If a stale confirmation somehow fires anyway, `deleteCurrentPage` sees that index 0 is not below size 0 and does nothing.

A test should pin down several things. Tapping the button alone leaves `paths` unchanged. Cancelling leaves it unchanged. Confirming removes exactly the entry at the selected page. Two taps produce only one visible dialog. Confirming on the last remaining photo finishes the screen with an empty "list" in the result. Destroying the activity while the dialog is open should dismiss it without leaking the window.

@@ -8,6 +8,8 @@
 package com.shopping.mall.lvkang.view.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * when a path is deleted.
      */
     private ArrayList<View> listViews = null;
+    /**
+     * Confirmation shown before the current photo is removed. Kept so that only one is open at a
+     * time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,8 @@
         btn_view_top_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage is the index of the selected page, set in onPageSelected; it starts
-                // at 0, so deleting before any page change removes the first path.
-                paths.remove(currentPage);
-                // Deleting the last path finishes the screen with an empty list as the result.
-                if (paths.size() == 0) {
-                    onBackPressed();
-                }
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page. Pages
-                // keep reusing listViews by index, so after deleting from [a,b,c] at 1, page 1
-                // reuses the view at index 1 and loads c.
-                adapter.notifyDataSetChanged();
+                // The photo is only removed once the user confirms it in the dialog.
+                showDeleteDialog();
             }
         });
 
@@ -105,6 +103,61 @@
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
 
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm before the photo on the current page is deleted.
+     */
+    private void showDeleteDialog() {
+        // A second tap while the dialog is open does not stack another confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (paths.isEmpty() || isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the path shown on the current page and refreshes the pager.
+     */
+    private void deleteCurrentPage() {
+        // The list may have changed since the dialog opened; an index that no longer exists is
+        // skipped instead of throwing.
+        if (currentPage < 0 || currentPage >= paths.size()) {
+            return;
+        }
+        // currentPage is the index of the selected page, set in onPageSelected; it starts
+        // at 0, so deleting before any page change removes the first path.
+        paths.remove(currentPage);
+        // Deleting the last path finishes the screen with an empty list as the result.
+        if (paths.size() == 0) {
+            onBackPressed();
+        }
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page. Pages
+        // keep reusing listViews by index, so after deleting from [a,b,c] at 1, page 1
+        // reuses the view at index 1 and loads c.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
